The Binder interface only works from the client side. A local implementation that extends the abstract Stub never registers under its descriptor and cannot answer incoming transactions. Handing such a stub to asInterface wraps it in a proxy that talks to itself, and the calls silently come back as null and false. Publishing it from a service gives remote clients the same empty answers. Stub should be a working server-side base: local callers should get the implementation directly, and remote callers should get real answers on the existing transaction codes and descriptor.

Today Stub extends Binder and implements DeviceIdService, but it supplies only the static asInterface. It has no constructor, no onTransact and no asBinder. All real work sits in the nested Proxy, which writes the descriptor string as the interface token, calls transact with code 1 for getDeviceId or code 3 for isSupported, and reads the reply. Nothing in the file handles the receiving end of those transactions.

The gap shows in two ways. First, asInterface relies on queryLocalInterface to spot an in-process object, and its own comment says this only works "when the binder lives in this process under this descriptor". A Binder only lives under a descriptor after attachInterface has been called on it, and Stub never calls it. So a concrete subclass of Stub is never recognised as local. Second, once it is wrapped in a Proxy, the Proxy's transact lands in Binder's default onTransact. That default serves only the framework's own codes, so for code 1 or 3 it returns false and leaves the reply empty.

Take an example. A subclass returns "abc" from getDeviceId and true from isSupported. Today asInterface(thatStub) gives a Proxy. getDeviceId sends code 1, the reply stays empty, readException reads a zero and throws nothing, and readString yields null. isSupported sends code 3 and reads 0, so it returns false. The caller cannot tell this apart from a service that genuinely has no identifier. After the change, asInterface(thatStub) returns the stub itself, so the answers are "abc" and true. A remote client reaching the same stub through a service also gets "abc" and true, because the stub now decodes code 1 and code 3 itself.

The fix follows the usual shape of a Binder stub, because the rest of the file already follows it. The Proxy half is the conventional client side, and the missing half is the conventional server side. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that mirrors the Proxy exactly. For code 1 it checks the token, calls getDeviceId, writes no exception, then writes the string. For code 3 it checks the token, calls isSupported, writes no exception, then writes 1 or 0 as an int. Every other code goes to super.onTransact, so framework transactions such as the interface-descriptor query keep working. They are answered from the descriptor that attachInterface now records.

The descriptor string is currently repeated three times, and the transaction numbers are bare literals. With a server side that must agree with the client byte for byte, that repetition is a real risk. So I pull the descriptor into a private DESCRIPTOR constant and the codes into TRANSACTION_getDeviceId and TRANSACTION_isSupported, and both sides use them. The values stay exactly "org.repackage.com.zui.deviceidservice.IDeviceidInterface", 1 and 3. Whatever service already answers these calls sees the same wire format as before. I keep the constants private, because Proxy is nested inside Stub and can reach them, and I do not want to widen the public surface of the interface.

I considered leaving asInterface alone and adding only onTransact. That would make remote serving work, but a local stub would still be wrapped in a Proxy. Every in-process call would then go through parcels for no reason, which contradicts what the asInterface comment promises. The constructor is what makes that comment true, so the comment stays accurate without changes. The comment on the getDeviceId transact call mentions "Transaction code 1". I reword it to point at the constant while still saying it carries 1, so it stays correct.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It is not strictly needed for dispatch, but it lets code holding a Proxy ask which interface it speaks without a round trip. It also sits naturally next to the existing asBinder. It changes nothing for current callers.

Now the edge cases. If getDeviceId returns null on the server, writeString(null) is read back as null by readString on the client, which matches the local result. If an implementation throws a RuntimeException inside onTransact, Binder's transaction machinery probably parcels it into the reply for a synchronous call, and the Proxy's reply.readException rethrows it on the client. So error behaviour stays consistent with a direct local call, although that platform behaviour still has to be checked. A caller that sends the wrong interface token gets a SecurityException from enforceInterface rather than a wrong answer. Code 2 sits between the two known codes, and I leave it unserved. It falls through to super.onTransact and returns false, just as it would today, because nothing in the file defines what it should do.

Existing subclasses of Stub, if there are any, probably declare no constructor or call the implicit super(). Either way they now pass through the new constructor, so they gain registration without any source change. If a subclass already overrides asBinder, its override still wins. The public signatures of asInterface, getDeviceId and isSupported do not change, and no callers of this file turn up elsewhere in the program.

A test should pin down several things. It should check that asInterface on a concrete Stub subclass returns that same instance. It should call onTransact directly with code 1 and a parcel carrying the descriptor token, and assert that the reply holds a zero exception header followed by the implementation's string. It should do the same with code 3 for both true and false, expecting 1 and 0. It should check that a mismatched token throws SecurityException. It should check that an unknown code such as 2 returns false. Finally, a round trip from a Proxy wrapped around a Stub, through transact, should return the same values as a direct call.

Together these pieces turn Stub from a half-finished client helper into a base class that can actually back a service. They keep the descriptor and codes that the existing Proxy already sends.

@@ -21,6 +21,25 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_getDeviceId = 1;
+
+        private static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface finds it and
+         * asInterface hands it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Standard Binder stub lookup. A null binder gives null, an in-process implementation is
          * returned directly, and otherwise calls go through a Proxy over IPC.
@@ -32,11 +51,38 @@
             // queryLocalInterface gives a non-null result only when the binder lives in this
             // process under this descriptor, so that object is used directly and no parceling
             // happens.
-            IInterface iInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && ((iInterface instanceof DeviceIdService))) {
                 return (DeviceIdService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Serves calls that arrive from a Proxy in another process. Each case mirrors the
+         * matching Proxy method: the token is checked, the local implementation is called, and
+         * the reply is written in the order the Proxy reads it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceIdService {
@@ -53,10 +99,11 @@
                 try {
                     // The remote stub checks this token against its own descriptor before it
                     // handles the call.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getDeviceId on the remote side, and flag 0 makes
-                    // the call synchronous, so it blocks until the reply is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code TRANSACTION_getDeviceId (1) selects getDeviceId on the
+                    // remote side, and flag 0 makes the call synchronous, so it blocks until the
+                    // reply is filled.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
@@ -74,14 +121,18 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 boolean bool = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int, and any nonzero value means true: 0 gives
                     // false, while 1 or 7 gives true.
